A dialog's custom view can today only get the dialog's default padding or none at all: setting viewSpacingSpecified simply switches the padding off. Callers that want their own margins around the view, for example a small even inset, have no way to ask for it. Let callers give explicit padding for the custom view, while callers that only set viewSpacingSpecified keep getting no padding.

In installContent the custom view is wrapped in a FrameLayout. When viewSpacingSpecified is false, that frame gets the dialog's spacing: spacing on the sides, half of it on top, nothing at the bottom. When the flag is true, nothing is set at all, so the frame keeps a FrameLayout's default padding of zero. The flag's name suggests the caller has specified a spacing, but there is nowhere to store one. All it can express is "none". Any other inset has to be faked by wrapping the view in yet another layout.

I want four public int fields next to viewSpacingSpecified: viewSpacingLeft, viewSpacingTop, viewSpacingRight and viewSpacingBottom. They are in pixels, like the padding this file already computes, and installContent applies them when the flag is true. I am using plain public fields rather than a setter taking a view plus four numbers, because this controller is configured entirely by assigning fields. DialogBuilder fills title, message, view and firstText that way, and the time-picker listener sets view and viewSpacingSpecified the same way. A setter would be the only method of its kind here and would sit awkwardly among the fields. I am also not deriving the padding from density automatically. A caller that specifies spacing wants exact values, and the default path already covers the density-scaled case.

Compatibility hinges on the defaults. The new ints start at 0. The time-picker listener sets viewSpacingSpecified to true and probably never touches the new fields, so the frame now gets an explicit setPadding(0, 0, 0, 0). That gives the same result as today's untouched zero default. Callers that never set the flag keep the unchanged dialog spacing branch. The comment above the branch currently says the custom view gets no padding when the flag is true, which would be false now, so it must say that the caller's padding is used and that with the defaults this means none. The field's own doc also has to state that the values are pixels and are ignored unless the flag is set.

Examples at a density of 2.0, where spacing is 48. With the flag unset, the frame's padding is left 48, top 24, right 48, bottom 0, before and after. With the flag set and the fields at 16, 8, 16, 8, the frame today gets 0, 0, 0, 0. Afterwards it gets 16, 8, 16, 8. With the flag set and the fields left alone, the result is 0 on every side in both versions.

A test should build a controller with a view, set viewSpacingSpecified and some non-zero spacing fields, run installContent, and check the padding of the view's parent. A second case should set only the flag and expect zero padding. A third should leave the flag unset and, even with non-zero fields, still expect the density-based spacing, proving the fields are ignored there.

@@ -34,6 +34,11 @@
     public CharSequence message;
     public View view;
     public boolean viewSpacingSpecified;
+    /**
+     * Padding in pixels around the custom view, used only when viewSpacingSpecified is true. All
+     * four default to 0, so setting viewSpacingSpecified alone leaves the view without padding.
+     */
+    public int viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom;
     public CharSequence firstText;
     /**
      * installContent builds only firstButton; the second and third buttons and their messages are
@@ -80,8 +85,13 @@
         }
         if (view != null) {
             FrameLayout custom = new FrameLayout(context);
-            // When viewSpacingSpecified is true, the custom view gets no padding from the dialog.
-            if (!viewSpacingSpecified) custom.setPadding(spacing, spacing / 2, spacing, 0);
+            // When viewSpacingSpecified is true, the custom view gets the caller's own padding
+            // instead of the dialog's spacing; with the defaults of 0 that is no padding at all.
+            if (viewSpacingSpecified) {
+                custom.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+            } else {
+                custom.setPadding(spacing, spacing / 2, spacing, 0);
+            }
             custom.addView(view);
             layout.addView(custom);
         }
